Challenge creation can crash while it is in the background. If the presenter sends a model with a different step, or the very first model, after the user has left the app, ChallengeCreationActivity swaps the step fragment straight away. The fragment manager rejects this once its state is saved, so an IllegalStateException ends the flow and whatever was entered is lost. A model that arrives while the activity is stopped should be accepted safely, and the user should find the right step, bound to the latest model, on returning. Behaviour in the foreground should stay as it is.

setUiModel compares the step of the incoming model with the step of the last model. When they differ, it replaces the step fragment with commitNow. That call is only legal while the fragment manager's state is not saved. Once the activity has been stopped, commitNow throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. Nothing in setUiModel checks for this, so whether a model is safe depends on when it happens to arrive.

The timing is realistic, because the presenter pushes models whenever it has something to say. Its work probably runs in a scope that ends only when the activity is destroyed, so being stopped does not hold it back. The first model is the easiest case: the user opens the screen from the home fragment's new challenge button, presses Home before the data is there, and the first model then arrives. Its step always counts as changed, because no model precedes it, so the swap is attempted and the app crashes.

The swap therefore has to wait until the activity is started again, which means "the step of the last model" and "the step in the container" become two different facts. Today the stored uiModel stands for both. If I only skipped the swap while the state is saved, the new model would still be stored, the next model with the same step would look unchanged, and the old fragment would stay under the new header. So I keep a separate shownStep, which moves only when a swap is really made, and I compare the incoming step with that.

The obvious alternative is commitNowAllowingStateLoss, which is a smaller change and would not throw. I prefer to wait, because that variant exists to accept that the saved state and the container disagree, and it would build a fragment for every step that passes by while nobody is looking. A queued commit() does not help either, since it makes the same state check as commitNow. Waiting needs one hook, and onStart is the right one: after super.onStart() the fragment manager accepts transactions again, and the swap is done before the user sees the old step. onResume would leave the old step visible in a window that is started but not resumed.

Take a stopped activity that shows GROUPS and receives a model for COURSE. Under the present lines stepChanged is true, commitNow runs and throws. Under the new lines uiModel becomes the COURSE model and the header is updated, but showStep finds isStateSaved true and returns, so shownStep stays GROUPS. On return, onStart sees that COURSE differs from GROUPS, calls showStep, and the course fragment is added and bound to that model.

If the step goes from GROUPS to COURSE and back to GROUPS while stopped, shownStep never moves. The last model then matches the fragment already in the container and is simply bound to it, with no swap. While a swap is pending, the old step's fragment must not be bound to a model for another step, so the early return skips the bind as well. An ordinary onStart with nothing pending does nothing extra, because the steps are equal; this also avoids a second bind at first start.

The order inside showStep matters. commitNow can create the fragment's view immediately, and binding it might lead the presenter to push another model before commitNow returns. At present uiModel is already stored by then, so such a nested model with the same step does not start a second transaction. To keep that property I set shownStep before commitNow, not after it.

A test should build the activity, as ChallengeTest already does with Robolectric, let a GROUPS model through, stop the activity and pass a COURSE model. It should check that nothing is thrown and that the groups fragment is still in the container, then start the activity and check that the course fragment is there. A second case should deliver the first model while the activity is stopped. A third should go to COURSE and back while stopped, and expect the same groups fragment instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-step challenge creation. The injected presenter pushes UiModels into setUiModel,
  * which redraws the shared header, swaps the step fragment when the step changes and rebinds the
- * current fragment. Step fragments reach back through the activity for the presenter and the last
+ * current fragment. A step change that arrives while the activity is stopped is shown when it
+ * starts again. Step fragments reach back through the activity for the presenter and the last
  * UiModel, so this activity must host every ChallengeCreationStepFragment. Both the header button
  * and system back go to the presenter. close ends the activity with a result that tells whether a
  * challenge was created.
@@ -38,6 +39,11 @@
      */
     var uiModel: ChallengeCreationContract.UiModel? = null
         private set
+    /**
+     * The step whose fragment is in the container, null before the first one. It differs from the
+     * step of [uiModel] while a step change waits for the activity to start again.
+     */
+    private var shownStep: Step? = null
     private lateinit var binding: ChallengeCreationActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +60,14 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be swapped again from here on, so a step that came while the activity was
+        // stopped is shown now.
+        uiModel?.takeIf { it.step != shownStep }?.let(::showStep)
+    }
+
     override fun setUiModel(uiModel: ChallengeCreationContract.UiModel) {
-        // Compared before the new model is stored. On the first model the old step is null, so the
-        // first step's fragment is always added.
-        val stepChanged = this.uiModel?.step != uiModel.step
         this.uiModel = uiModel
         val step = uiModel.step.ordinal + 1
         binding.header.titleView.setText(R.string.challenge_new)
@@ -74,12 +84,27 @@
         binding.header.progressTextView.text = getString(R.string.challenge_step_progress, step, Step.values().size)
         binding.creatingView.isVisible = uiModel.isCreating
         binding.fragmentContainer.isVisible = !uiModel.isCreating
-        if (stepChanged) {
+        showStep(uiModel)
+    }
+
+    /**
+     * Puts the fragment of the model's step in the container, unless it is there already, and binds
+     * the model to it. While the activity is stopped a new step is left for onStart.
+     */
+    private fun showStep(uiModel: ChallengeCreationContract.UiModel) {
+        // On the first model the shown step is null, so the first step's fragment is always added.
+        if (uiModel.step != shownStep) {
+            // commitNow throws once the state is saved. The old step's fragment is not bound
+            // either, because this model belongs to another step.
+            if (supportFragmentManager.isStateSaved) return
             val fragment: Fragment = when (uiModel.step) {
                 Step.GROUPS -> ChallengeCreationGroupsFragment()
                 Step.COURSE -> ChallengeCreationCourseFragment()
                 Step.EXPIRY_DATE -> ChallengeCreationExpiryDateFragment()
             }
+            // Set before the commit, so a model pushed while the fragment binds does not start a
+            // second swap.
+            shownStep = uiModel.step
             // commitNow runs the replace at once, so the lookup below already sees the new
             // fragment.
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
